DateProvider reads the machine's time directly everywhere, so nobody can choose which dates it hands out or steer its clock checks to a given verdict. The checks also consult the time again between comparisons, so the printed verdict can contradict the clock step that happened. Let callers construct DateProvider with a java.time.Clock that drives all its dates and both checks, rejecting a null clock at construction. Each check should judge one starting reading against one later reading. Construction without arguments must keep working on system time, and the three messages stay word for word.

The class is called DateProvider, yet it has no say over the time it provides. Every currentDate method returns new Date(), and both clock checks call System.currentTimeMillis() inline. Whatever the machine says is what comes out, and the only way to influence it is to change the system clock. For a type whose whole job is handing out dates, that is the main gap.

The checks have a second, subtler problem. checkClockFirst stores start, then reads the time afresh for the less-than comparison and once more for the equality comparison. The verdict may therefore rest on three readings, while the wording of the messages suggests a comparison of two moments. The comment above the method even describes the third reading as the one that decides between the last two branches.

A concrete case shows why this matters. Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and also fails; so the method prints "Ok, time still moving forward" although the clock has just gone backward. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. The step to 999 falls outside the check altogether.

For the time source I want java.time.Clock from the standard library. A home-made interface, or a plain supplier of milliseconds, would also do, but Clock is the type people already know for this purpose. It comes with a fixed and an offset variant, and its millis() gives exactly the long these methods work with. That avoids inventing a concept the platform already has.

The clock belongs to the instance, passed at construction and held in a final field. A static setter would let one caller shift the time under another, and a Clock parameter on each method would change signatures that other code in the package may use. The currentDate and checkClock methods are already instance methods, so a field reaches all of them without touching a single call. The static printers have no interest in time and stay as they are.

Once I declare a constructor taking a Clock, Java stops supplying the implicit one, so I have to write the no-argument constructor myself. DateProvider is a public class, which makes its implicit constructor public, and the explicit one needs the same visibility or outside callers break. It delegates with Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The UTC part has no effect on results, because a Date holds only milliseconds since the epoch.

The date methods become new Date(clock.millis()). I considered Date.from(clock.instant()), but it goes through an Instant only to cut it back to milliseconds, and millis() is what the checks use too. Each call still builds a new Date. That matters because Date is mutable: a caller who alters the returned object must not affect what the next caller receives.

The comment on currentDateFirst says that Date captures the moment of construction. That is no longer the right explanation, since the value now comes from the clock. What stays true is that equal readings give equal but distinct objects. I rewrite the comment around the reading, so that it also holds for a fixed clock, where two calls an hour apart return equal dates. The file header claims that no method keeps state or calls another, and that needs correcting as well.

For the checks, each method takes start and then now, and hands both to one private function that picks the message. Both checks contain the same chain of comparisons, and correcting it twice would leave two copies free to drift apart. Keeping the choice as a pure function of two longs also makes the rule easy to read: now below start means time travel, equal means it stood still, anything else means it moved forward. The order of the comparisons and the three texts do not change.

On the system clock there is a small visible effect. A check that used to straddle a millisecond boundary between its second and third reading printed the moving-forward message, and now it prints that time stood still. This follows directly from judging two readings, and it is rare because the readings sit so close together. In the ordinary case, where all readings fall in the same millisecond, the output is the same as before.

A null clock deserves an early failure. Without a guard, the object would be built without complaint and then throw from whichever date method is called first, possibly far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. The no-argument path never meets it.

Tests should cover both halves. With Clock.fixed at the epoch, all four currentDate methods should return a Date whose getTime() is 0, where today they give the machine's time; two results should be equal but not the same object. For the verdicts, a small Clock subclass that replays a list of readings is enough: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should also assert that a check takes exactly two readings, since that is the property that keeps the verdict consistent. One more test should confirm that a null clock is refused at construction.

One point is left to confirm: java.time needs Java 8 or later, which the project probably targets already, but the build settings should be checked. Apart from that, the no-argument constructor remains public and the affected methods keep their names, return types and visibility, so existing calls should compile unchanged.

@@ -1,14 +1,34 @@
 /*
  * Offers the same five kinds of helper as the neighbouring classes: static "Hello" printers, empty
  * ten-step loops, methods that always throw an unchecked exception wrapping a checked one,
- * wall-clock comparisons that print a verdict, and current-Date factories. Each method stands
- * alone; none keeps state or calls another.
+ * wall-clock comparisons that print a verdict, and current-Date factories. The printers, loops and
+ * throwing methods each stand alone. The comparisons and the Date factories all read the one Clock
+ * the instance was built with, which is the system clock unless the caller passes another.
  */
 package com.example.ui.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the machine's time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every clock check. The clock's zone has no effect:
+     * only its milliseconds since the epoch are used.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -59,15 +79,16 @@
     }
 
     /**
-     * Date captures the moment of construction, so two calls a millisecond apart return unequal
-     * dates, while two in the same millisecond return equal but distinct objects.
+     * The date carries the clock's reading at the moment of the call, in whole milliseconds. Two
+     * calls that see different readings return unequal dates, while two that see the same reading,
+     * as they always do on a fixed clock, return equal but distinct objects.
      */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailureFourth() {
@@ -79,7 +100,7 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopSecond() {
@@ -93,26 +114,37 @@
     }
 
     /**
-     * A backward step of the system clock between the first and second reading is what selects the
-     * time-travel branch; otherwise the third reading decides between "stood still" and "moving
-     * forward".
+     * Reads the clock exactly twice and prints the verdict on those two readings; a step of the
+     * clock after the second reading has no influence.
      */
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * A later reading below the first means the clock stepped backward; equal readings mean it did
+     * not advance by a whole millisecond.
+     */
+    private static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopFourth() {
